The chat message list treats every row the same for recycling, even though a row from the viewing user and a row from someone else look quite different. When a row is reused for the other kind of message, the adapter has to flip both containers, restyle the bubble and build two new avatar click listeners on every bind. Rows should be recycled only within their own kind, with the per-kind look and the avatar click set up once when the row is created. Scrolling should then do only the per-message work. What users see and where an avatar tap leads must not change.

Today getView decides the layout of a row on every bind. It parses from_user_id, compares it with uid, and then in the own-message branch makes linear_Message visible and hides linearLayout1, sets the right-aligned gravity and the chat_img_to_bg_mask background on txtmsg, and fills in the icon and text. The other branch mirrors this with linearLayout1, textTitle, left gravity and chat_from_bg_normal. After the branch, two fresh anonymous View.OnClickListener objects are built and attached to imagePhoto and imageIcon, whatever the branch.

The cause is that the adapter reports only one view type. Nothing in these lines overrides getViewTypeCount or getItemViewType, and MyBaseAdapter probably does not either, so ListView believes every row is interchangeable and hands any scrapped view to any position. The comments inside getView admit as much: they say each branch shows one container and hides the other so a recycled row never shows both, and that gravity and background are set on every bind so the bubble style follows the branch. That is defensive code for a recycling model that does not match the data. It also means every bind allocates two listener objects whose behaviour is always the same.

A concrete case: uid is 5 and the list holds a message with from_user_id "7" followed by many with "5". When the "7" row scrolls off and a "5" row scrolls in, ListView passes the "7" view as convertView. The current code has to set linear_Message to VISIBLE, linearLayout1 to GONE, reset the gravity and background of txtmsg, and build two new listeners, even though the only things that truly differ between two messages of the same kind are the avatar tag, the avatar image and the text.

I want the framework to know there are two kinds of row. getViewTypeCount returns 2 and getItemViewType returns TYPE_OWN (0) when uid equals the parsed from_user_id and TYPE_OTHER (1) otherwise. Both constants lie inside the range ListView requires, from zero to the count minus one. With that in place ListView keeps one scrap pile per type, so a view created for an own message is only ever given back for an own message.

Because a view keeps its type for its whole life, the per-kind setup moves into the convertView == null block: which container is visible, the gravity and background of the bubble, and the click listener on the avatar that the kind shows. The bind then shrinks to setting the tag on the visible avatar, calling setImageRound with from_user_icon, and setting the content text. In the example above, the "5" rows now receive only views that were built as own-message rows, and the bind touches three things instead of nine.

The two identical anonymous listeners become one final field, avatarClickListener, shared by both avatars and by every row. Its body is the same as today: it replaces the intent field with a new Intent for SpaceActivity, puts the tag's string as the "uid" extra and 0 as "index", and starts the activity. It reads mContext at click time, which is long after construction, so using the inherited field from a field initializer is safe. The tag is still set on every bind, so a reused row still opens the profile of the sender it currently shows; for a "7" row a tap still yields a uid extra of "7" and an index of 0.

I considered keeping the single type and only hoisting the listener into a field. That removes the allocations but keeps the visibility and style flipping, and the comments defending it stay necessary. I also considered a second layout for own messages, but the layout is shared and this task stays inside the adapter; with view types the one layout is inflated per kind and configured once, which is enough.

The listener is now attached only to the avatar that the row's kind shows. Previously both avatars got a listener, but the hidden one sits inside a GONE container and cannot be tapped, so nothing a user can reach changes.

The comparison moves from getView into getItemViewType, and getView asks for the type once and uses it both for the inflation setup and for the bind. The parse is unchanged, Integer.valueOf on from_user_id with unboxing against uid, so a message whose id is not a number throws the same NumberFormatException as before; it simply surfaces from getItemViewType, which ListView calls for the same positions. I am not adding handling there, since that would change behaviour the task does not ask about.

Comments that the rewrite makes false need mending. The in-branch comments about hiding the other container on every bind and about listeners being set again on every bind no longer describe the code, so they go, and a comment at the inflation block explains why the setup happens once. The file header gains a sentence saying the adapter reports two view types. The note on ViewHolder, which says it holds the views found once at inflation, stays true.

Callers are unaffected. The constructor keeps its signature and still passes 300 to MyBaseAdapter, so the activity that builds the adapter with context, list and the user model's uid compiles and behaves as before. uid never changes after construction, so a row's type is stable for as long as the data at its position is; after notifyDataSetChanged ListView asks for types again, so inserting a message from another sender is handled by the framework.

A test should pin down that with uid 5 getViewTypeCount returns 2, getItemViewType returns 0 for from_user_id "5" and 1 for "7", and that a row created for "7" and reused for another "7" message still has linearLayout1 visible, linear_Message gone, textTitle showing the new content with chat_from_bg_normal, and an imagePhoto tap starting SpaceActivity with uid "7" and index 0. A matching case for own messages checks txtmsg and imageIcon.

@@ -2,7 +2,8 @@
  * Shows chat messages, choosing a layout by whether the sender id equals the viewing user's uid.
  * Own messages use linear_Message with a right-aligned bubble and the sender icon; other messages
  * use linearLayout1, aligned left. Each avatar's tag holds the sender id, which its click listener
- * reads to open SpaceActivity.
+ * reads to open SpaceActivity. The adapter reports two view types, so ListView recycles own and
+ * other rows separately and each row's container, bubble style and click listener are set once.
  */
 package com.evmerio.Adapters;
 
@@ -25,18 +26,56 @@
 
     private Intent intent;
     /**
+     * Row type for messages sent by the viewing user.
+     */
+    private static final int TYPE_OWN = 0;
+    /**
+     * Row type for messages sent by anyone else.
+     */
+    private static final int TYPE_OTHER = 1;
+    /**
      * The viewing user's id, compared with each message's sender.
      */
     private int uid;
+    /**
+     * Shared by both avatars of every row; reads the sender id from the clicked view's tag.
+     */
+    private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The intent field is replaced on each click.
+            intent=new Intent(mContext , SpaceActivity.class);
+            // The sender id goes in as a string taken from the tag.
+            intent.putExtra("uid", v.getTag().toString());
+            intent.putExtra("index", 0);
+            mContext.startActivity(intent);
+        }
+    };
 
     public UserMessageAdapter(Context context, List<Map<String, String>> datas,int uid) {
         // Passes 300 as the third MyBaseAdapter argument.
         super(context, datas,300);
         this.uid = uid;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Parses from_user_id and unboxes it for the comparison; with uid 5 and from_user_id "5",
+        // the row is an own message.
+        if(uid == Integer.valueOf(mDatas.get(position).get("from_user_id"))){
+            return TYPE_OWN;
+        }
+        return TYPE_OTHER;
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        int type = getItemViewType(position);
         if(convertView == null){
             convertView = mInflater.inflate(R.layout.user_message_item, null);
             holder=new ViewHolder();
@@ -46,57 +85,38 @@
             holder.imageIcon=(ImageView)convertView.findViewById(R.id.imageIcon);
             holder.textTitle=(TextView)convertView.findViewById(R.id.txtTitle);
             holder.txtmsg=(TextView) convertView.findViewById(R.id.txt_msg);
+            // ListView only recycles a view into a position of the same type, so a row keeps its
+            // type for its whole life and its container, bubble style and listener are set once.
+            if(type == TYPE_OWN){
+                holder.linear_Message.setVisibility(View.VISIBLE);
+                holder.linearLayout1.setVisibility(View.GONE);
+                holder.txtmsg.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+                holder.txtmsg.setBackgroundResource(R.drawable.chat_img_to_bg_mask);
+                holder.imageIcon.setOnClickListener(avatarClickListener);
+            }else{
+                holder.linear_Message.setVisibility(View.GONE);
+                holder.linearLayout1.setVisibility(View.VISIBLE);
+                holder.textTitle.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+                holder.textTitle.setBackgroundResource(R.drawable.chat_from_bg_normal);
+                holder.imagePhoto.setOnClickListener(avatarClickListener);
+            }
             convertView.setTag(holder);
         }else{
             holder =(ViewHolder) convertView.getTag();
         }
 
-        // Parses from_user_id and unboxes it for the comparison; with uid 5 and from_user_id "5",
-        // the own-message branch runs.
-        if(uid == Integer.valueOf(mDatas.get(position).get("from_user_id"))){
-            holder.linear_Message.setVisibility(View.VISIBLE);
-            // Each branch shows one container and hides the other, so a recycled row never shows
-            // both.
-            holder.linearLayout1.setVisibility(View.GONE);
-            holder.imageIcon.setTag(mDatas.get(position).get("from_user_id"));
-            setImageRound(holder.imageIcon,mDatas.get(position).get("from_user_icon"));
-            // Gravity and background are set on every bind so the bubble style follows the branch.
-            holder.txtmsg.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-            holder.txtmsg.setBackgroundResource(R.drawable.chat_img_to_bg_mask);
-            holder.txtmsg.setText(mDatas.get(position).get("content"));
+        // Only the per-message parts are bound here. The tag is set on every bind and the shared
+        // listener reads it at click time, so a recycled view opens the sender of the row now shown.
+        Map<String,String> message = mDatas.get(position);
+        if(type == TYPE_OWN){
+            holder.imageIcon.setTag(message.get("from_user_id"));
+            setImageRound(holder.imageIcon,message.get("from_user_icon"));
+            holder.txtmsg.setText(message.get("content"));
         }else{
-
-            holder.linear_Message.setVisibility(View.GONE);
-            holder.linearLayout1.setVisibility(View.VISIBLE);
-            holder.imagePhoto.setTag(mDatas.get(position).get("from_user_id"));
-            setImageRound(holder.imagePhoto,mDatas.get(position).get("from_user_icon"));
-            holder.textTitle.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-            holder.textTitle.setBackgroundResource(R.drawable.chat_from_bg_normal);
-            holder.textTitle.setText(mDatas.get(position).get("content"));
+            holder.imagePhoto.setTag(message.get("from_user_id"));
+            setImageRound(holder.imagePhoto,message.get("from_user_icon"));
+            holder.textTitle.setText(message.get("content"));
         }
-
-        // Both listeners are set again on every bind and read the tag at click time, so a recycled
-        // view opens the sender of the row now shown.
-        holder.imagePhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The intent field is replaced on each click.
-                intent=new Intent(mContext , SpaceActivity.class);
-                // The sender id goes in as a string taken from the tag.
-                intent.putExtra("uid", v.getTag().toString());
-                intent.putExtra("index", 0);
-                mContext.startActivity(intent);
-            }
-        });
-        holder.imageIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent=new Intent(mContext , SpaceActivity.class);
-                intent.putExtra("uid", v.getTag().toString());
-                intent.putExtra("index", 0);
-                mContext.startActivity(intent);
-            }
-        });
         return convertView;
     }
     /**
